The splash screen always tries to show an advertisement. On every launch it downloads the advertisement description, may download an image, and then holds the user on the advertisement for the configured time. Today the only way to stop advertisements is to change what the server returns for the advertisement description. We want a single option in the app's configuration that switches advertisements off. When it is off, no advertisement files are fetched, the configuration update still happens, and the app moves on once the normal splash time has passed. Configurations that lack the option must behave exactly as they do now.

At present initViews always starts two DownloadFileTask runs, one with type code 1 for adv.json and one with type code 0 for latest.json. It does this in both the debug branch and the normal branch. Whether an advertisement appears is decided entirely by what comes back. If adv.json downloads and carries a newer id, a type 2 image download follows. When the image or a reused adv.png is ready, the clock thread posts message 2 at 3 seconds left, or onPostExecute calls startShowAdv directly. Once it is shown, the countdown restarts from options.adv_timeout. Nothing in the configuration loaded in onCreate can stop any of this, so turning advertisements off means changing the served adv.json.

The configuration is already the natural place for this. skipSplash reads options.if_force_login and the advertisement branch reads options.adv_time and options.adv_timeout, all through CommonUtils.getConfigJsonItemToObject. An options item if_show_adv fits that pattern. I read it once in onCreate, right after the stored config.json or the bundled base_config.json has been placed into the application object and before initViews runs. The value lives in a new field, adv_enabled_. It is written before clock_thread_.start(), so the thread always sees the final value and the field never changes afterwards.

The reading happens in a small helper, isAdvEnabled. A missing item returns true, and so does a value that is not an Integer. Only an integer 0 returns false. The missing case has to keep today's behaviour, because the bundled base_config.json and any config.json saved by an older build probably do not carry the item. I guard the cast with instanceof because the existing if_force_login code casts with (int) directly. A string or a decimal in the new item would otherwise throw a ClassCastException from onCreate and the app would never get past the splash. Logging and falling back to "on" is safer.

When the switch is off, I set adv_download_success to -1 in onCreate. The state machine already knows what -1 means, so this reuses it instead of threading a new condition through every path. In onPostExecute for type 0, the check adv_download_success != 0 together with !if_config_processed makes the configuration get handled the moment latest.json arrives, with no waiting on an advertisement. At the 2-seconds-left mark the clock thread treats -1 as given up and posts message 1. Type 1 results that skip processAdvConfigFile when the state is -1 never happen anyway, because no type 1 task is started.

initViews then has to skip the adv.json download. The current code duplicates both execute calls across the debug and normal branches. Adding a condition to each copy would mean four call sites. So I first settle the two URLs, starting from the same literals the normal branch uses today and overriding them from adv_url and config_url in debug mode exactly as now. After that come one guarded execute for type 1 and one unconditional execute for type 0. The debug toast, the override rule (length above 1), the file names adv.json and latest.json, the configure directory and the order of the two downloads all stay as they are. Only the type 1 call becomes conditional.

The clock thread needs one more decision. If I only set -1, a launch with advertisements off would stay on the splash until the 2-seconds-left mark, which is about three seconds after start. That extra second exists to give a slow image download one last chance, and with advertisements off there is nothing to wait for. So at the 3-seconds-left mark, which is where a ready advertisement would be shown after roughly two seconds of splash, I add a branch. When the image is not ready and adv_enabled_ is false, it clears is_running_ and posts message 1. Clearing the flag ends the loop after this iteration, so the 2-seconds-left mark never posts a second message 1 for the same launch.

I keep adv_enabled_ separate from adv_download_success instead of testing for -1 at the 3-seconds mark. A value of -1 at that point can also mean that adv.json or the image failed to download. Leaving one second earlier in that case would quietly change the timing of existing launches, and that is not what this task is about. The new branch sits after the adv_download_success == 1 test, so it can only fire when no image is ready. With advertisements off, no image ever becomes ready, because nothing downloads one.

Take options.if_show_adv set to 0 and a normal release build. Today both downloads start. If adv.json has an id above the stored splash_version, adv.png is fetched, shown at 3 seconds left, and the countdown restarts from adv_timeout/1000. With adv_timeout 5000 that is five more seconds. With the new lines only latest.json is requested. adv_download_success is -1 from the start, and the configuration is passed to HandleConfigFile as soon as it arrives. On the tick where adv_timeout_ goes from 4 to 3, the thread posts message 1 and stops. skipSplash then opens login, the guide or the main page as it does now.

Now take a configuration without if_show_adv, or with if_show_adv set to 1. isAdvEnabled returns true and adv_download_success stays 0. Both downloads start in the same order, and the clock marks behave exactly as before, because the new branch requires adv_enabled_ to be false. splash_version is left untouched when advertisements are off. That is right: nothing was shown, and a later launch with the switch back on should still compare ids normally. Any adv.png already on disk simply stays unused.

A few edge cases need checking. The skip button is still hidden during the plain splash, and tapping the splash image still does nothing, because updateSplashImage(1) is only reached through startShowAdv, which can no longer be called. If the user presses back before the 3-seconds mark, onDestroy clears is_running_ as before. The switch comes from the configuration stored on the device, so a newly downloaded latest.json takes effect on the next launch. That is probably how HandleConfigFile promotes it, but this should still be checked. The early return in onCreate when the bundled asset cannot be parsed happens before isAdvEnabled, so that path is unchanged.

Several comments would become false and need updating: the header's description of the downloads, the adv_download_success field, the initViews documentation that says both downloads start, and the clock thread's description of the marks. Each one is reworded to mention the switch. The new field and the helper also get their own short comments, in the style the other fields use.

A test built on the host that starts the activity through an Intent should pin down three things. With if_show_adv 0 in the stored config.json, no adv.json request is made, and after three clock ticks the activity is finishing with the login activity, given if_force_login 1, as the next started activity. With the item missing, the adv.json request is still made and the activity is still running after two ticks while the advertisement is pending. With a non-integer value such as the string "0", onCreate does not throw and advertisements stay on.

@@ -7,7 +7,10 @@
  * if_config_processed. The clock thread never touches views itself; it posts numbered messages to
  * handler_, which updates the skip button, starts the advertisement or calls skipSplash on the UI
  * thread. The new configuration is passed to HandleConfigFile only once the advertisement image is
- * ready or the advertisement has been given up.
+ * ready or the advertisement has been given up. The options item if_show_adv of the stored
+ * configuration can switch advertisements off: when it is 0, adv.json is not downloaded, the
+ * advertisement counts as given up from the start and the splash is left once its minimum time has
+ * passed. A missing or non-integer value keeps advertisements on.
  */
 package com.melmefen.www.splash;
 
@@ -63,9 +66,16 @@
     /**
      * Advertisement state: 0 while still pending, 1 when an image on disk is ready to show, and -1
      * when this launch gives up on the advertisement after a failed download, an incomplete
-     * description, or the clock reaching 2 seconds first.
+     * description, the clock reaching 2 seconds first, or advertisements being switched off in the
+     * configuration.
      */
     private int adv_download_success;
+    /**
+     * Whether this launch may show an advertisement at all. It is read once from the stored
+     * configuration in onCreate before the downloads and the clock thread start, so the clock
+     * thread only ever reads a value that no longer changes.
+     */
+    private boolean adv_enabled_ = true;
     private long time_start_;
     private Handler handler_;
     /**
@@ -128,6 +138,15 @@
                 return;
             }
         }
+        // The switch is read from the configuration loaded above, before initViews decides which
+        // downloads to start.
+        adv_enabled_ = isAdvEnabled();
+        if(!adv_enabled_){
+            // Giving up from the start means a downloaded configuration is handled as soon as it
+            // arrives and the clock thread never waits for an image.
+            adv_download_success = -1;
+            LogUtils.i(TAG,"广告已在配置中关闭，本次不显示广告");
+        }
         initViews();
         //加入进程处理各个逻辑：1，下载ADV配置文件； 2，下载ADV图片 3，下载config.json文件 4，5秒倒计时 5，5秒后跳转主页面
         handler_ = new Handler(){
@@ -169,8 +188,9 @@
                         adv_timeout_--;
                         LogUtils.i(TAG,"子线程...."+adv_timeout_);
                         // Before an advertisement is shown, the 5-second budget is checked at
-                        // fixed marks. At 3 seconds left a ready image is shown, at 2 seconds left
-                        // an unfinished download is abandoned and the screen is left, and at 0 the
+                        // fixed marks. At 3 seconds left a ready image is shown, or the screen is
+                        // left when advertisements are switched off; at 2 seconds left an
+                        // unfinished download is abandoned and the screen is left, and at 0 the
                         // screen is left.
                         if(!adv_is_shown_) {
                             if (adv_timeout_ == 0) {
@@ -191,6 +211,13 @@
                                 if(adv_download_success == 1){
                                     LogUtils.i(TAG,"广告已经下载成功，直接显示");
                                     msg.what = 2;
+                                }else if(!adv_enabled_){
+                                    // With advertisements off there is nothing to wait for once
+                                    // the splash has been shown for its minimum time, so the loop
+                                    // stops here instead of at the 2-second give-up mark.
+                                    LogUtils.i(TAG,"广告已关闭，splash显示完毕，直接跳转");
+                                    is_running_ = false;
+                                    msg.what = 1;
                                 }
                             }
                         }else{
@@ -231,7 +258,8 @@
     }
 
     /**
-     * Shows the splash with the skip button hidden, then starts both downloads in parallel. Each
+     * Shows the splash with the skip button hidden, then starts both downloads in parallel, or only
+     * the configuration download when advertisements are switched off. Each
      * DownloadFileTask takes a type code, URL, file name and private directory name; code 1 is the
      * advertisement description, 0 the configuration and 2 the advertisement image.
      */
@@ -242,23 +270,24 @@
         skip_button_.setOnClickListener(this);
         updateSplashImage(0);
         //下载广告配置文件和config.json文件
+        String adv_config_url = "https://app.company.example/adv.json";
+        String main_config_url = "https://app.company.example/config.json";
         if(CommonUtils.getCommonVariables("debug_model_state").equals("1")){
             Toast.makeText(SplashActivity.this, "目前是DEBUG模式哦!", Toast.LENGTH_LONG).show();
-            String temp_config_file = "https://app.company.example/adv.json";
             if(CommonUtils.getCommonVariables("adv_url").length()>1){
-                temp_config_file = CommonUtils.getCommonVariables("adv_url");
-            }
-            new DownloadFileTask().execute("1", temp_config_file, "adv.json", "configure");
-            temp_config_file = "https://app.company.example/config.json";
+                adv_config_url = CommonUtils.getCommonVariables("adv_url");
+            }
             if(CommonUtils.getCommonVariables("config_url").length()>1){
-                temp_config_file = CommonUtils.getCommonVariables("config_url");
-            }
-            // The configuration is saved as latest.json next to config.json rather than over it.
-            new DownloadFileTask().execute("0", temp_config_file, "latest.json", "configure");
+                main_config_url = CommonUtils.getCommonVariables("config_url");
+            }
+        }
+        if(adv_enabled_){
+            new DownloadFileTask().execute("1", adv_config_url, "adv.json", "configure");
         }else{
-            new DownloadFileTask().execute("1", "https://app.company.example/adv.json", "adv.json", "configure");
-            new DownloadFileTask().execute("0", "https://app.company.example/config.json", "latest.json", "configure");
-        }
+            LogUtils.i(TAG,"广告已关闭，不下载广告配置文件");
+        }
+        // The configuration is saved as latest.json next to config.json rather than over it.
+        new DownloadFileTask().execute("0", main_config_url, "latest.json", "configure");
     }
 
     /**
@@ -373,6 +402,25 @@
     }
 
     /**
+     * Reads options.if_show_adv from the stored configuration. 0 switches advertisements off for
+     * this launch and any other integer keeps them on; a missing value or one that is not an
+     * integer keeps them on, so configurations without the item behave as before.
+     */
+    private boolean isAdvEnabled(){
+        Object obj_if_show_adv = CommonUtils.getConfigJsonItemToObject("options", "if_show_adv"
+                , null);
+        if(obj_if_show_adv == null){
+            LogUtils.d(TAG,"未配置if_show_adv参数，默认显示广告");
+            return true;
+        }
+        if(!(obj_if_show_adv instanceof Integer)){
+            LogUtils.e(TAG,"if_show_adv参数格式错误，默认显示广告");
+            return true;
+        }
+        return (int)obj_if_show_adv != 0;
+    }
+
+    /**
      * Restarts the countdown from the configured adv_timeout, converted from milliseconds to
      * seconds; if that option is missing, the current count keeps running. Setting adv_is_shown_
      * moves the clock thread to its advertisement branch, and storing adv_id as splash_version
